The spider glow layer always draws at full strength. Whoever sets up a spider renderer cannot ask for a fainter glow, or for one that slowly breathes, so every variant ends up equally bright.

Let the strength of the glow be chosen when the layer is created, from none to today's full brightness, with an optional pulse of a chosen length in ticks that dips to half that strength and back. Reject values that make no sense. Layers created the way they are today must look the same, and a dimmed glow must not darken anything drawn afterwards.

The layer sets the draw colour to 1.0f in all four channels and then renders the host's main model with its own texture. That colour is a literal, and the only constructor takes nothing but the SpiderRenderer, so there is no way to influence how bright the pass is. Whoever wants a subtler spider has to replace the texture or write another layer, which is a lot of work for what amounts to one multiplier.

The class comment says the pass uses additive blending, and that decides which channel to scale. With additive blending the source colour is simply added to what is already on screen, so lowering alpha would probably do nothing visible. Scaling red, green and blue together does fade the glow, and zero adds nothing. The other obvious knob is the full-bright lightmap coordinates, but lowering those would make the eyes answer to light levels instead of just being weaker, so I leave them alone and keep alpha at 1.0f.

I put the two settings in a second constructor as final fields. A mutable setter would invite one spider's settings to leak into the next one drawn by the same layer. The existing constructor delegates with strength 1.0f and period 0.0f, so present callers compile unchanged. A strength outside 0 to 1 is refused, since colour above one would probably be clamped anyway and a negative one has no meaning. A negative period is refused too. Both checks are written as negated ranges so that NaN fails them as well.

For the pulse, ageInTicks already reaches this method and is passed on to the model, so no clock or per-entity state is needed, and spiders of different ages naturally fall out of step. The multiplier follows a cosine between half and full strength. I stop at half because a glow that vanishes completely would read as flickering. The age is wrapped by the period before it is turned into an angle, which keeps the angle small for long-lived entities, and a period of zero returns the plain strength before any division happens.

Take a spider at age 20. Today the colour is 1, 1, 1, 1, and with the old constructor it stays exactly that. With strength 0.5 and no pulse it becomes 0.5, 0.5, 0.5, 1. With strength 1 and a period of 40, age 20 sits at the bottom of the cycle and gives 0.5, age 10 gives about 0.75, and ages 0 and 40 give 1. Age 50 wraps to 10 and so gives about 0.75 again.

The dimmed colour brings one new obligation. Until now the colour set before the draw was white, so nothing had to be undone. A grey left behind would probably tint whatever comes next, just as the full-bright lightmap would if it were not put back. I therefore set white again straight after the model render, ahead of the light restoration, which the class comment places before the host's prepare. For a default layer this repeats the value already set before the draw. It would only matter if the model or FormatText.beginGlow() changes the colour itself, which is probably not the case but is worth checking.

A strength of zero still goes through the whole pass instead of returning early. It costs a draw that adds no light, but the depth and lightmap handling keeps a single path. Tests should pin the colour passed for a default layer, for a fixed strength, and at the start, quarter and middle of a pulse, and that white is set after the model is rendered. They should also cover the accepted bounds 0 and 1, and the rejection of 1.5, NaN and a negative period.

@@ -2,7 +2,8 @@
  * Layer that redraws a Spider's host model on every call, with a fixed texture, additive blending
  * and full-bright lightmap coordinates. It then restores the spider's own lightmap value before
  * calling the host's prepare. Depth writes are on only for visible spiders and are forced back on
- * afterwards, with blend turned off and alpha test turned on.
+ * afterwards, with blend turned off and alpha test turned on. The glow strength is fixed per layer
+ * and may pulse with the entity's age; by default it is full and steady.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 {
     private final SpiderRenderer host;
     private static final ResourceLocation TEXTURE;
+    // Peak colour multiplier of the additive pass: 0 adds nothing, 1 adds the texture as it is.
+    private final float glowStrength;
+    // Ticks in one dim-and-brighten cycle; 0 keeps the glow steady.
+    private final float pulsePeriod;
 
     public ShadowLayerRenderer(final SpiderRenderer host) {
+        this(host, 1.0f, 0.0f);
+    }
+
+    public ShadowLayerRenderer(final SpiderRenderer host, final float glowStrength, final float pulsePeriod) {
+        // Negated ranges, so NaN is refused as well.
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Glow strength must be between 0 and 1: " + glowStrength);
+        }
+        if (!(pulsePeriod >= 0.0f)) {
+            throw new IllegalArgumentException("Pulse period must not be negative: " + pulsePeriod);
+        }
         this.host = host;
+        this.glowStrength = glowStrength;
+        this.pulsePeriod = pulsePeriod;
     }
 
     @Override
@@ -32,11 +50,15 @@
         // 61680 % 65536 = 61680 and 61680 / 65536 = 0.
         final int l = k % 65536;
         final int i1 = k / 65536; GlCompat.setMultiTexCoord2f(GlCompat.texture1Unit, l / 1.0f, i1 / 1.0f);
-        GlStateCache.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // The pass is additive, so the glow is dimmed through the colour channels, not alpha.
+        final float glow = this.getGlow(ageInTicks);
+        GlStateCache.setColor4f(glow, glow, glow, 1.0f);
         if (GameDisplay.isInLauncher()) {
             FormatText.beginGlow();
         }
         this.host.getMainModel().render(spiderEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Back to white so a dimmed glow does not darken later draws.
+        GlStateCache.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         // Restores the entity's real light so draws after this layer are not full-bright.
         final int l2 = spiderEntity.getLightColor(partialTicks);
         final int j2 = l2 % 65536;
@@ -55,6 +77,16 @@
         return false;
     }
 
+    // Colour multiplier for this frame; a pulse swings between half and full strength.
+    private float getGlow(final float ageInTicks) {
+        if (this.pulsePeriod == 0.0f) {
+            return this.glowStrength;
+        }
+        // Wrapped first so the angle stays small for long-lived entities.
+        final float phase = ageInTicks % this.pulsePeriod / this.pulsePeriod;
+        return this.glowStrength * (0.75f + 0.25f * (float)Math.cos(phase * 2.0 * Math.PI));
+    }
+
     static {
         TEXTURE = new ResourceLocation(TextureStrings.strings[0x13cd & 0x3df]);
     }
